Execution ids can be wrapped and serialized, but nothing produces a fresh one. Every caller that starts an execution has to invent its own string, with no promise that ids are unique or that they say when the execution began. We want the id type to create new ids itself. Ids made in one process should sort by creation order as plain strings, even when several start in the same millisecond or the clock steps back. It should also be possible to tell whether a string was made this way and to read back its creation time. Existing ids, their text form and their serialized form stay exactly as they are.

Today the type only wraps. `box_impl` and `unbox_impl` move between the raw string and the wrapper, and `constructor_impl` hands the string through with no checking. The serializer writes the bare string through `encodeInline` and reads it back through `decodeInline`. Nothing in the type answers the question every caller has at the start of an execution: what string should this execution be called? Each call site would need its own scheme, and two schemes in one program can collide or sort differently.

The most natural home for a generator is the type itself, next to `box_impl`. `Companion` is already the entry point for `serializer()`, so a `generate()` on it is where a caller will look. It returns a boxed id built the same way decoding builds one, through `constructor_impl` and then `box_impl`. That keeps a single path into the wrapper.

For the format I want something that sorts as a plain string in creation order. Then logs, maps keyed by id and stored lists line up with time without parsing anything. A random UUID would be unique but would not sort. A bare millisecond count would sort but would collide inside one millisecond. So the raw id has three parts joined by dashes: eleven lowercase hex digits of milliseconds, four hex digits of sequence, and eight hex digits of random bits. That is 25 characters, with the dashes at positions 11 and 16. Every part has a fixed width and uses only lowercase hex, so string order matches numeric order of the time and sequence.

The time and sequence live together in one `AtomicLong`, with the milliseconds shifted left by 16 bits and the sequence in the low 16 bits. Each call computes a candidate from the current time and stores the larger of that candidate and the previous value plus one, using `updateAndGet`. This one step covers three cases. A new millisecond starts the sequence at zero. A repeated millisecond bumps the sequence. A clock that steps backwards keeps counting forward from the last stamp instead of going back in time. If more than 0x10000 ids are made in one millisecond, the carry moves into the time part. The embedded time then runs slightly ahead, but order is kept. I note that in the comment so nobody treats the time as exact.

The width matters because of this packing. Forty-eight bits of milliseconds shifted by 16 would not fit in a signed long, and the shift would turn negative. Eleven hex digits are 44 bits. Shifted, that uses 60 bits, well clear of the sign bit, and 44 bits of milliseconds reach several centuries past 1970. The input time is clamped to zero and to that 44-bit maximum. That way a negative or absurd clock value cannot produce a negative stamp or a longer string. If the carry ever pushes the time past 44 bits, `generate_impl` throws `IllegalStateException` rather than emit a string of the wrong width.

I take the current time as a parameter of a static `generate_impl(long nowMillis)` instead of reading the clock inside it. `Companion.generate()` passes `System.currentTimeMillis()`. A test can pass fixed values and check the sequence and clamping without waiting on a real clock. This also follows the file's existing pattern, where each operation has a static `_impl` form that works on the raw string, with an instance or companion wrapper on top.

The random part comes from `ThreadLocalRandom`. It has no shared lock, and uniqueness within one process already rests on the counter. The random bits only keep two processes that start in the same millisecond from matching. Formatting goes through `String.format` with `Locale.ROOT` and the pattern `%011x-%04x-%08x`. A negative random int renders as its eight-digit unsigned hex form, so the width holds for every value.

Reading the time back needs a way to tell generated ids from arbitrary ones. `constructor_impl` will keep accepting any string, because saved data and other producers may hold ids in any shape. `isGenerated_impl` checks the exact length, the two dash positions and lowercase hex everywhere else. `createdAtMillis_impl` returns the parsed milliseconds for a generated id and -1 for anything else. A generated id stamped at time zero returns 0, so the two cases cannot be confused. Instance methods `isGenerated()` and `getCreatedAtMillis()` delegate to those. This matches how `hashCode` and `toString` delegate, so callers holding only the raw string get the same answers.

Take a concrete case. Call `generate_impl(0x18f00000000L)`, which is 1713691951104 milliseconds, on a fresh counter. The counter starts at -1, so the stamp is the candidate itself and the result begins "18f00000000-0000-", followed by eight random hex digits. A second call with the same time gives a result beginning "18f00000000-0001-". A third call with an earlier time, such as 0x18effffffffL, still gives "18f00000000-0002-", because the previous stamp plus one wins. In all three, `createdAtMillis_impl` returns 1713691951104. For an existing id such as "42", `isGenerated_impl` is false and `createdAtMillis_impl` is -1. Its `toString_impl` output is still "ExecutionId(value=42)", exactly as today.

Nothing about equality, hashing, text form or the serializer changes. A generated id is still just a string inside the wrapper. It serializes as that bare string, so stored data and anything reading it see the same shape as before. Decoding still accepts any string, and I mention this in the comment on `deserialize_8mOhQgI`, so nobody assumes decoded ids were generated. I also update the header and the `constructor_impl` comment, which describe the type only as a wrapper.

The only new imports are `Locale`, `ThreadLocalRandom` and `AtomicLong`, all from the standard library. The counter is a static field of the id class. `Companion` is created in the same static initialiser, but it does not touch the counter until `generate()` runs, so initialisation order is not a concern.

A test should pin down several things. First, repeated calls at one fixed time produce sequences 0, 1, 2. Second, a backward clock still yields strictly increasing strings. Third, a negative input clamps to time zero and still gives 25 characters. Fourth, every generated string passes `isGenerated_impl`, and its creation time round-trips. Fifth, strings with uppercase hex, a wrong length or misplaced dashes are rejected and give -1. Because the counter is static and shared, the tests must compare results against each other rather than expect absolute sequence numbers.

Comparing strings from one process is enough to test ordering, since that is all the format promises. Ids from different processes order by time only down to the millisecond, and within the same millisecond their order is arbitrary. That is fine for an identifier whose first job is to be unique.

@@ -5,8 +5,15 @@
  * wrapper, and constructor_impl passes the string through unchanged. The nested $serializer,
  * reached through Companion.serializer(), writes and reads an id as one inline string rather than
  * as an object with a field, and decoding always runs constructor_impl and then box_impl.
+ * Companion.generate() makes fresh ids whose raw strings sort in creation order within one
+ * process; isGenerated_impl and createdAtMillis_impl recognise that form and read its time back,
+ * while ids of any other shape are still accepted and kept as they are.
  */
 package com.fenravex.nothingmodes.engine.runtime;
+
+import java.util.Locale;
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +37,21 @@
     private final String value;
 
     /**
+     * Length of an id made by generate_impl: eleven hex digits of milliseconds, a dash, four hex
+     * digits of sequence, a dash and eight hex digits of random bits.
+     */
+    private static final int GENERATED_LENGTH = 25;
+    private static final int FIRST_DASH = 11;
+    private static final int SECOND_DASH = 16;
+    private static final int SEQUENCE_BITS = 16;
+    private static final long MAX_MILLIS = 0xFFFFFFFFFFFL;
+
+    /**
+     * Last issued stamp, milliseconds shifted left by SEQUENCE_BITS with the sequence below them.
+     */
+    private static final AtomicLong LAST_STAMP = new AtomicLong(-1L);
+
+    /**
      * The constructor is private, so this is the only way to create an instance.
      */
     public static final ExecutionId box_impl(String str) {
@@ -37,7 +59,8 @@
     }
 
     /**
-     * Does no checking, so any string becomes an id's value.
+     * Does no checking, so any string becomes an id's value, including strings generate_impl would
+     * never produce; isGenerated_impl tells the two apart.
      */
     public static String constructor_impl(String str) {
         return str;
@@ -52,6 +75,14 @@
         return this.value;
     }
 
+    public final boolean isGenerated() {
+        return isGenerated_impl(this.value);
+    }
+
+    public final long getCreatedAtMillis() {
+        return createdAtMillis_impl(this.value);
+    }
+
     @Override
     public int hashCode() {
         return hashCode_impl(this.value);
@@ -88,6 +119,25 @@
         return Intrinsics.areEqual(first, second);
     }
 
+    /**
+     * Builds the raw string of a fresh id for the given wall-clock time. Ids from one process sort
+     * in creation order as plain strings, even when many share a millisecond or the clock steps
+     * back, because each stamp is at least one past the last. Past 0xffff ids in one millisecond
+     * the sequence carries into the time part, so the embedded time can run slightly ahead.
+     */
+    public static final String generate_impl(long nowMillis) {
+        long clamped = Math.max(0L, Math.min(nowMillis, MAX_MILLIS));
+        long candidate = clamped << SEQUENCE_BITS;
+        long stamp = LAST_STAMP.updateAndGet(previous -> Math.max(candidate, previous + 1));
+        long millis = stamp >>> SEQUENCE_BITS;
+        if (millis > MAX_MILLIS) {
+            throw new IllegalStateException("ExecutionId time part exceeds 44 bits");
+        }
+        int sequence = (int) (stamp & 0xFFFFL);
+        int random = ThreadLocalRandom.current().nextInt();
+        return String.format(Locale.ROOT, "%011x-%04x-%08x", millis, sequence, random);
+    }
+
     public static int hashCode_impl(String value) {
         // A null value throws NullPointerException here.
         return value.hashCode();
@@ -96,6 +146,37 @@
     public static String toString_impl(String v) {
         // For example, "42" renders as "ExecutionId(value=42)".
         return "ExecutionId(value=" + v + ")";
+    }
+
+    /**
+     * True when value has exactly the shape generate_impl produces: lowercase hex with dashes at
+     * the two fixed positions.
+     */
+    public static final boolean isGenerated_impl(String value) {
+        if (value == null || value.length() != GENERATED_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < GENERATED_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (i == FIRST_DASH || i == SECOND_DASH) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Milliseconds stamped into a generated id, or -1 for any other string.
+     */
+    public static final long createdAtMillis_impl(String value) {
+        if (!isGenerated_impl(value)) {
+            return -1L;
+        }
+        return Long.parseLong(value.substring(0, FIRST_DASH), 16);
     }
 
     @bn0
@@ -138,7 +219,8 @@
 
         public final String deserialize_8mOhQgI(Decoder decoder) {
             // Reading through decodeInline means the encoded form is the bare string, for example
-            // "abc" in JSON rather than {"value":"abc"}.
+            // "abc" in JSON rather than {"value":"abc"}. Generated and other ids decode alike;
+            // nothing here checks the generated form.
             return ExecutionId.constructor_impl(decoder.decodeInline(descriptor).decodeString());
         }
 
@@ -157,5 +239,13 @@
         public final KSerializer serializer() {
             return ExecutionId.$serializer.INSTANCE;
         }
+
+        /**
+         * Creates a fresh id stamped with the current time.
+         */
+        public final ExecutionId generate() {
+            return ExecutionId.box_impl(
+                ExecutionId.constructor_impl(ExecutionId.generate_impl(System.currentTimeMillis())));
+        }
     }
 }
